When the table refuses an interaction, the player usually gets a vague message. Every stale request says "The table changed. Try again.", whether the table was swapped out, a new round began, or only the revision moved on. A hit too close to the eye says "Move closer to the table.", which is the opposite of what helps. A control behind another block, or a spot the player may not modify, gets the same "Aim at a visible table control." as a plain miss. Each refusal should name the check that actually failed, so players know what to do. Accepted interactions must behave exactly as they do now.

The INTERACT receiver runs a chain of server-side checks before it calls act. After it finds the WavelengthTableEntity, three groups of those checks send feedback before the hit is converted. The first compares tableId, roundToken and revision against the packet in one combined condition, and any mismatch gives "The table changed. Try again." The second compares the squared eye-to-hit distance against reach squared and against 0.01, and both failures give "Move closer to the table." The third joins five conditions about the fresh ray cast with ORs, and any failure gives "Aim at a visible table control." The checks are sound. The weakness is that the message throws away which check failed.

The fix is to split each combined condition into separate ifs, one per reason, each with its own message, while keeping the same order of evaluation. I could instead compute a reason string first and send it once at the end. That would need a nullable local and a branch that all the current early returns avoid, and it would drift from the early-return style the receiver already uses. Separate guarded blocks read the same as the rest of the lambda and keep each message next to its condition.

For the stale check I test the table id first, then the round, then the revision, and report the first one that differs. A different id means the block entity at pos is now another table. A different round means a new round has begun, which matters more to a player than a plain revision bump. A revision difference alone keeps today's text, "The table changed. Try again." If both the round and the revision differ, the round message wins, which fits because a new round almost certainly brings a new revision with it.

For reach I compute eye.method_1025(hit) once instead of twice and compare it against each bound separately. Take a survival player whose hit is 5 blocks away: 25 > 20.25, so both the current and the new code say "Move closer to the table." Now take a hit 0.05 blocks from the eye: 0.0025 < 0.01, so the current code also says "Move closer to the table.", while the new code says "Step back from the table." The bounds themselves do not change, so exactly the same hits are refused. Only the text differs.

The ray-cast block needs more care, because short-circuiting protects two calls. WavelengthTableBlock.anchor must only run on a state that is TalnoNia.TABLE, and the distance test only makes sense once a block was hit. I keep the original order. If method_17783 is not a block hit, the aim missed, and the player keeps "Aim at a visible table control." If a block was hit but it is not the table, or it is a table whose anchor is not pos, something else stands in front, and the player gets "Something is blocking that control." The anchor call stays inside the same OR, after the TABLE test, just as now. If the server's hit is more than 0.04 blocks from the reported one, the player also keeps the visible-control message. If method_8505 refuses the player at pos, the message now says the table can't be used here, since re-aiming will not help. The state lookup on actual.method_17777() stays before all of this, as it is today.

Several comments become wrong or incomplete with this change, so they have to be fixed alongside it. The header should say that refusals name their reason. The stale-check comment should describe the order of the messages. The reach comment should say that too-close hits get their own text. The five-condition comment should say which message each failure produces. The "Use the labeled controls on the front." path after TableLayout.hit, and the silent returns for spectators, dead players and unloaded positions, stay as they are.

Callers are unaffected. TalnoNia still calls register, and privateTarget and the packet layouts do not change. The only differences a player can see are the feedback strings for refusals. Every request that reaches act today still reaches it, with the same arguments.

A test should send INTERACT packets that each fail exactly one check and assert the message. It should cover a wrong round with a correct id and revision, a hit about 0.05 blocks from the eye, a table control hidden behind a solid block, and a position the player may not modify. It should also confirm that a valid hit still produces the table action.

@@ -2,7 +2,8 @@
  * Turns a player's reported aim point on a wavelength table into a table action, with every check
  * done on the server. The INTERACT receiver drops malformed bytes at once. On the server thread it
  * then checks the player, the table's id, round and revision, the reach, and a fresh ray cast from
- * the player's eye. Only after all of that does it convert the confirmed hit through
+ * the player's eye, and each refusal after the table is found tells the player which check failed.
+ * Only after all of that does it convert the confirmed hit through
  * TableLayout.toLocal and TableLayout.hit and call act. privateTarget sends one player the table's
  * identity and state counters together with an optional target value.
  */
@@ -63,19 +64,32 @@
                     if (!(blockEntity instanceof WavelengthTableEntity table)) return;
                     TableView view = table.view();
                     // All three values must equal what the client sent; a single difference is
-                    // enough to reject the request with a retry message.
-                    if (!view.tableId().equals(id) || view.roundToken() != round
-                            || view.revision() != revision) {
+                    // enough to reject the request. The retry message names the first value that
+                    // differs: the table id, then the round, then the revision.
+                    if (!view.tableId().equals(id)) {
+                        table.feedback(player, "This is a different table now. Try again.");
+                        return;
+                    }
+                    if (view.roundToken() != round) {
+                        table.feedback(player, "A new round has started. Try again.");
+                        return;
+                    }
+                    if (view.revision() != revision) {
                         table.feedback(player, "The table changed. Try again.");
                         return;
                     }
                     // The reach is compared squared. With 4.5, a hit 5 blocks away gives 25 >
                     // 20.25 and is refused. A hit within 0.1 blocks of the eye (squared 0.01) is
-                    // also refused.
+                    // also refused, with its own message since moving closer cannot help.
                     double reach = player.method_7337() ? 6.0 : 4.5;
                     class_243 eye = player.method_33571();
-                    if (eye.method_1025(hit) > reach * reach || eye.method_1025(hit) < 0.01) {
+                    double distanceSq = eye.method_1025(hit);
+                    if (distanceSq > reach * reach) {
                         table.feedback(player, "Move closer to the table.");
+                        return;
+                    }
+                    if (distanceSq < 0.01) {
+                        table.feedback(player, "Step back from the table.");
                         return;
                     }
                     // Re-cast the ray slightly past the reported hit to confirm the player can see it.
@@ -86,15 +100,27 @@
                     class_3965 actual = world.method_17742(new class_3959(eye, end,
                             class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player));
                     class_2680 state = world.method_8320(actual.method_17777());
-                    // Five conditions must hold. A block was hit, and it is TalnoNia.TABLE. Its
-                    // anchor resolves to pos, so any of the four parts qualifies. The server's hit
-                    // lies within 0.04 blocks of the reported one (0.0016 is 0.04 squared).
-                    // Finally, method_8505 allows the player at pos.
-                    if (actual.method_17783() != class_239.class_240.field_1332 || !state.method_27852(TalnoNia.TABLE)
-                            || !WavelengthTableBlock.anchor(actual.method_17777(), state).equals(pos)
-                            || actual.method_17784().method_1025(hit) > 0.0016
-                            || !world.method_8505(player, pos)) {
+                    // Five conditions must hold, checked in this order so the message matches the
+                    // first one that fails. A block was hit; otherwise the aim missed. It is
+                    // TalnoNia.TABLE and its anchor resolves to pos, so any of the four parts
+                    // qualifies; otherwise something else is in the way. The server's hit lies
+                    // within 0.04 blocks of the reported one (0.0016 is 0.04 squared). Finally,
+                    // method_8505 allows the player at pos.
+                    if (actual.method_17783() != class_239.class_240.field_1332) {
                         table.feedback(player, "Aim at a visible table control.");
+                        return;
+                    }
+                    if (!state.method_27852(TalnoNia.TABLE)
+                            || !WavelengthTableBlock.anchor(actual.method_17777(), state).equals(pos)) {
+                        table.feedback(player, "Something is blocking that control.");
+                        return;
+                    }
+                    if (actual.method_17784().method_1025(hit) > 0.0016) {
+                        table.feedback(player, "Aim at a visible table control.");
+                        return;
+                    }
+                    if (!world.method_8505(player, pos)) {
+                        table.feedback(player, "You can't use this table here.");
                         return;
                     }
                     // The server's own hit point, not the client's, is converted, using the FACING
